The refund request sends the refund amount exactly as the request value prints itself. Depending on the value's type and how it was built, that can give "10.5", "10.0" or even scientific forms like "1E+1", none of which is the plain two-decimal money amount a gateway expects. Zero or negative amounts and fractions of a cent are also passed straight through. The refund amount should always go out as a positive plain decimal with exactly two fraction digits. An amount that cannot be expressed that way should be refused before the message is sent, with a clear reason.

When `addBody` builds the refund body, it fills the `overrideAmount` element with `epsRequest.getValue().toString()`, and the comment above that line says as much. Whatever `getValue()` returns, the text on the wire is whatever that type's `toString` happens to produce. That amount is the money being returned to the cardholder, so the whole refund depends on that text being a well-formed decimal amount. Nothing in the file ensures that.

Suppose the value is a `BigDecimal`. One built from "10.5" prints "10.5". One that passed through arithmetic like `stripTrailingZeros` can print "1E+1". Suppose it is a `Double` instead: 10 prints "10.0" and very small or large values switch to exponent notation. A negative value prints with a leading minus, and a value like 12.345 goes out with three decimals. The gateway then either rejects the refund for a reason that is hard to trace back to here, or interprets the amount in a way nobody intended. A null value fails with a bare NullPointerException from inside `init()`.

I want one place that turns the request value into the override amount. It should parse the value as a `BigDecimal`, require it to be greater than zero, and give it a scale of exactly two using `RoundingMode.UNNECESSARY`. The result is written with `toPlainString`, so no exponent can ever appear. `UNNECESSARY` matters here: trailing zeros such as "10.500" are fine and become "10.50", but a genuine fraction of a cent throws `ArithmeticException`. I turn that into a refusal rather than rounding it away. Silently rounding a refund amount up or down is worse than failing loudly, because the refunded total would no longer match the sale.

Failures are reported as `SOAPException`. `addBody` is already declared to throw it, and every `addChildElement` call in the method can raise it, so whatever path `init()` and the caller use to handle a body that cannot be built is probably the right path for an unusable amount too. The messages name the problem and, except for a missing amount, the offending value: missing, not a number, not greater than zero, or more than two decimal places. Where a parse or scale failure is wrapped, the cause is kept through the `SOAPException(String, Throwable)` constructor. I keep the two-digit scale in a named constant, `AMOUNT_SCALE`, so that the check and its message cannot drift apart.

The helper takes an `Object` and reads the value through `toString()`. The file already calls `getValue().toString()`, so that is the one thing I know the value supports. Taking `Object` means the call compiles whatever reference type `getValue()` declares, and `CayanCore` still constructs the request with `request` and `properties` exactly as it does now. This probably assumes the value prints as a bare number. That still has to be checked against the type behind `getValue()`: if it ever prints with a currency symbol or grouping separators, the parse step would refuse it where today it would have been sent. I also trim the text first, so stray whitespace is not a reason to fail.

Here are some values under the present code and under the new one. 10.5 as a `BigDecimal` goes out as "10.5" today and as "10.50" afterwards. A `Double` of 10.0 goes out as "10.0" today and "10.00" afterwards. A `BigDecimal` printed as "1E+1" goes out as "1E+1" today and "10.00" afterwards. A value of 12.345 goes out unchanged today. Afterwards nothing is sent and the exception says the amount has more than 2 decimal places. A value of -5.00 is sent as "-5.00" today, and afterwards it is refused as not greater than zero.

Rejecting negatives is the choice I have to be sure of. The element is an override amount for a refund, meaning the magnitude to give back, and the request is already a refund by its SOAP action. A minus sign on top of that is at best ambiguous. If refunds are probably modelled with negative values elsewhere in the EPS layer, that needs checking before this goes in. The alternative would be to take the absolute value, but that is a guess about upstream conventions, and I would rather not bake it in silently. Zero is refused because a refund of nothing is not a refund.

Nothing else in the body changes. The invoice number, the merchant fields, the token handling, the register number and the element order stay as they are, and so does the SOAPAction header. The class comment gets a sentence describing the amount format, and the comment beside `overrideAmount` is rewritten, because it would otherwise still claim the raw `toString()` form is sent.

A test should build the request with values such as 10.5, "10.500", "1E+1" and 0.01, and assert that `overrideAmount` reads "10.50", "10.50", "10.00" and "0.01". It should also assert that null, a non-numeric string, 0, -5 and 12.345 each fail with a `SOAPException` before any message is sent, and that the other body elements are unchanged for a valid amount.

@@ -1,4 +1,7 @@
 package valrorel.eft.cayan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.xml.soap.MimeHeaders;
 import jakarta.xml.soap.SOAPBody;
@@ -13,11 +16,15 @@
 
 /**
  * Builds the SOAP refund request. The token identifies the card, and the override amount sets the
- * value to refund.
+ * value to refund. The amount must be greater than zero and expressible in whole cents; it is sent
+ * as a plain decimal with exactly two fraction digits, for example 12.50.
  */
 public class CayanRefundTransactionRequest extends CayanSoapMessage {
     private EPSRequest epsRequest;
     private final CayanProperties properties;
+
+    /* number of fraction digits in the override amount */
+    private static final int AMOUNT_SCALE = 2;
 
     public CayanRefundTransactionRequest(EPSRequest request, CayanProperties properties) {
 
@@ -77,8 +84,41 @@
         bodyElement.addChildElement("token").setValue(token);
         bodyElement.addChildElement("registerNumber").setValue(CayanCore.getPosId());
         bodyElement.addChildElement("merchantTransactionId").setValue(epsRequest.getFullTransactionNumber());
-        // The amount is sent in the form produced by its toString().
-        bodyElement.addChildElement("overrideAmount").setValue(epsRequest.getValue().toString());
+        // The amount is sent as a plain decimal with exactly two fraction digits.
+        bodyElement.addChildElement("overrideAmount").setValue(formatOverrideAmount(epsRequest.getValue()));
+    }
+
+    /*
+     * Converts the request value into the override amount for the refund: a positive plain decimal
+     * with two fraction digits. Values that cannot be represented that way are refused before
+     * anything is sent, rather than rounded.
+     */
+    private static String formatOverrideAmount(Object value) throws SOAPException {
+        if (value == null) {
+            throw new SOAPException("Refund amount is missing");
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new SOAPException("Refund amount is not a number: " + value, e);
+        }
+
+        if (amount.signum() <= 0) {
+            throw new SOAPException("Refund amount must be greater than zero: " + amount.toPlainString());
+        }
+
+        BigDecimal scaled;
+        try {
+            // Trailing zeros beyond the cents are accepted; a fraction of a cent is refused.
+            scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new SOAPException("Refund amount has more than " + AMOUNT_SCALE + " decimal places: "
+                    + amount.toPlainString(), e);
+        }
+
+        return scaled.toPlainString();
     }
 
 }
